Statement amounts that fall exactly halfway between two hundredths are not always rounded up: 0.125 is shown as 0.12, while 0.375 is shown as 0.38. Halves should always round up, so that displayed money follows the usual billing convention.

formatDecimal builds a DecimalFormat from a two-decimal pattern and hands it the raw double. Nothing sets a rounding mode, so the formatter uses its default, HALF_EVEN, which sends a tie to the neighbour whose last digit is even. That suits statistics but looks wrong on a bill: 0.125 gives "0.12" while 0.375 gives "0.38", and a reader checking a percentage-based charge by hand expects 0.13. The amounts shown in each row probably all go through this method, so correcting it here should cover them together.

The shortest remedy would be to set HALF_UP on the formatter, but that leaves a second cause in place. A double such as 1.005 is stored slightly below its written value, so a formatter that looks at the exact binary value sees no tie and still prints "1.00". I prefer to go through BigDecimal.valueOf, which takes the decimal text of the double, and set the scale to 2 with HALF_UP before formatting. Then 1.005 gives "1.01" and 0.125 gives "0.13", while 0.375 stays "0.38". The pattern itself is unchanged, so 0 still gives "0.00" and 7.5 still gives "7.50".

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present method formats them without failing, so I keep that direct path for those values; a strange amount must not start crashing a row. For negative arguments HALF_UP rounds ties away from zero, so -0.125 gives "-0.13". A tiny negative such as -0.001 also loses its minus sign and reads "0.00" instead of "-0.00", which is harmless and arguably better.

The method keeps its signature, and the payment detail activity only constructs the adapter with itself and the statements, so it needs no change. The method's comment should state the rounding rule. A test should pin 0.125, 0.375 and 1.005, an ordinary value like 7.5, and NaN not throwing. Expected strings should be compared under a fixed English locale, because the separators come from the default one.

@@ -17,6 +17,8 @@
 import com.mitavel.mdabali.Activities.butwalPowerCompany.model.StatementsItem;
 import com.mitavel.mdabali.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -66,11 +68,19 @@
 
     /**
      * The pattern always gives exactly two decimals and at least one integer digit, so 0 becomes
-     * "0.00" and 7.5 becomes "7.50". A new formatter is built on every call.
+     * "0.00" and 7.5 becomes "7.50". Halves are rounded up as is usual for money, so 0.125 becomes
+     * "0.13". A new formatter is built on every call.
      */
     public String formatDecimal(double value) {
         DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##,##0.00");
-        return decimalFormat.format(value);
+        // BigDecimal has no NaN or infinity, so those go straight to the formatter.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return decimalFormat.format(value);
+        }
+        // The formatter alone would round halves to the even digit. valueOf reads the decimal text
+        // of the double, so 1.005 counts as a half although it is stored slightly below that.
+        BigDecimal roundedValue = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return decimalFormat.format(roundedValue);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
